When the payment service accepts a confirmation or a cancellation, the caller can still be told that it went wrong. After a successful HTTP status, `fetch` and `store` go on to process the response body, and a body whose `transform()` yields anything but Unit, or throws, ends up in the exception path. The user may then retry a payment that has already been settled. Once the service has answered with a success status, both methods should report success whatever the body holds. Error statuses and failed calls should be reported as they are today.

Both methods in this class answer a yes-or-no question: did the service accept the confirmation or the cancellation? Their return type, `ApiResult<Unit>`, says that the caller gets no payload. The present code nevertheless does real work on the body after `resp.raw().isSuccessful` has settled that question, and this work sits inside the same `try` as the network call. Anything that goes wrong there is handled exactly as if the call itself had failed.

The weak spot is the pair formed by `data.transform()` and `r as Unit`. The body is matched against `Transformer<*>`, so the code knows nothing about what `transform()` returns. The result goes into `r`, which is then cast to `Unit`. On the JVM that is a checked cast: any value other than the `Unit` object raises a `ClassCastException`, and null raises a `NullPointerException`. The `catch (e: Exception)` block takes either one and passes it to `classifyException`, which probably produces a failure. An exception thrown by `transform()` itself takes the same route.

Take a confirmation answered with status 200 and a body whose `transform()` returns the string "CONFIRMED". Under the present lines `isSuccessful` is true, `r` becomes "CONFIRMED", the cast throws, and the caller receives whatever `classifyException` makes of a `ClassCastException`. The payment has been confirmed on the server, yet the application treats it as a problem. With the new lines the same response gives `ApiResult.Success(Unit)` as soon as the status has been checked. The same holds for `store` when a cancellation is accepted.

The other branches show that the body never contributes anything useful. `caps` is fixed to `Unit::class`, so the `InputStream::class` and `Pair::class` cases can never match, and a `ResponseBody` always yields `Unit`. A null body or a body of any other type yields `Unit` as well. For instance, a 204 with a null body gives `ApiResult.Success(Unit)` today and still does afterwards. The only branch that can give a different result is the `Transformer` one, and the only different result it can give is an exception.

I could keep the `when` and merely replace the cast, so that `r` is computed and then ignored. That would cure the wrong-type case, but a `transform()` that throws would still turn an accepted payment into an error. I could also wrap `transform()` in its own `try`, but then I would be guarding a computation whose value nobody receives. Returning `ApiResult.Success(Unit)` directly covers both cases and states the contract plainly: the status decides, and the body has no say.

This does mean that `transform()` is no longer called from these two methods. If some implementation relied on a side effect there, that effect would disappear. I consider this unlikely, since the name and the use of its return value suggest a plain conversion, but the body type declared by `PaymentConfirmationApi` still has to be checked for it. Not closing a `ResponseBody` is no new behaviour either, because the present branch for it neither opens nor closes the body.

The fix has a limit that I want to be clear about. If the HTTP library fails while it converts the body, the exception comes out of `service.confirmPayment` or `service.cancelPayment` before there is a `resp` to inspect. Such a failure still reaches `classifyException`, as it does now. At that point this class has no status to judge by, so I leave the `try` and the `catch` where they are. Narrowing them would change how real call failures are reported, which is not wanted.

The non-success path stays the same in both methods. A 402, for example, is outside the successful range, so `mapResponseError(resp)` builds the error and the method returns `ApiResult.Failure(err)`. I also keep the two methods parallel instead of extracting a shared helper. Once the body handling is gone, each success branch is a single expression, so there is little left to share, and a helper would need a signature covering whatever response types the two service calls return.

Some surrounding text and imports have to follow. `ResponseBody`, `InputStream`, `KClass` and `Transformer` lose their last use in this file, so their imports go too. The header comment says that the body is wrapped and reduced to Unit, which stops being true. The comment in the `catch` block of `fetch` mentions exceptions from the body handling; afterwards only the call and the mapping of an error response can throw there. The comment about a 2xx response with a null body remains correct.

A test should use a service stub that returns a successful response whose body is a `Transformer`. One case has `transform()` return a string and another has it throw, and both must give `ApiResult.Success(Unit)` from `fetch` and from `store`. A null body with a success status should give the same result. Two more cases should guard what must not move: an error status still ends in `ApiResult.Failure`, and an exception thrown by the service call still goes through `classifyException`.

@@ -1,20 +1,16 @@
 /*
  * Confirms or cancels a payment through the API and wraps the outcome in a result. Both methods
- * take the same path: call the service, and on an HTTP success status wrap the body and reduce it
- * to Unit. On a non-success status the response goes through the inherited error mapper into a
- * failure, and any thrown exception becomes a result through classifyException.
+ * take the same path: call the service, and on an HTTP success status return a Unit success, whatever
+ * the body holds. On a non-success status the response goes through the inherited error mapper into
+ * a failure, and any thrown exception becomes a result through classifyException.
  */
 package app.event
 
 import app.api.PaymentConfirmationApi
 import app.crypto.result.Result as ApiResult
-import okhttp3.ResponseBody
 import app.network.errors.ErrorMapper
 import com.qualeto.core.data.entity.network.base.Error
 import com.squareup.moshi.JsonAdapter
-import java.io.InputStream
-import kotlin.reflect.KClass
-import transform.Transformer
 import ui.callbacks.ResultCallback
 
 class EventActionRepositoryImpl(
@@ -27,24 +23,9 @@
         // Success is judged on the raw HTTP status, so a 2xx response with a null body still takes
         // this branch.
         if (resp.raw().isSuccessful) {
-            val body = resp.body()
-            val success = ApiResult.Success(body)
-            val headers = resp.raw().headers
-            val data = success.data
-            // caps is fixed to Unit::class, so a ResponseBody is never opened and yields Unit.
-            val caps: KClass<*> = Unit::class
-            // A Transformer body is reduced by transform(), and any other body, including null,
-            // becomes Unit.
-            val r = when (data) {
-                is Transformer<*> -> data.transform()
-                is ResponseBody -> when (caps) {
-                    InputStream::class -> data.byteStream()
-                    Pair::class -> Pair(data.byteStream(), headers.toMap())
-                    else -> Unit
-                }
-                else -> Unit
-            }
-            ApiResult.Success(r as Unit)
+            // The service has already acted on the payment here, so the body is left alone: a
+            // problem with its content must not turn an accepted request into an error.
+            ApiResult.Success(Unit)
         } else {
             // For a non-success status, the inherited mapper builds the error from the whole
             // response.
@@ -52,8 +33,8 @@
             ApiResult.Failure(err)
         }
     } catch (e: Exception) {
-        // Exceptions thrown by the call or by the body handling end here and are returned as a
-        // result instead of propagating.
+        // Exceptions thrown by the call or by the mapping of an error response end here and are
+        // returned as a result instead of propagating.
         classifyException(e)
     }
 
@@ -65,21 +46,8 @@
         // it is the same.
         val resp = service.cancelPayment(paymentId)
         if (resp.raw().isSuccessful) {
-            val body = resp.body()
-            val success = ApiResult.Success(body)
-            val headers = resp.raw().headers
-            val data = success.data
-            val caps: KClass<*> = Unit::class
-            val r = when (data) {
-                is Transformer<*> -> data.transform()
-                is ResponseBody -> when (caps) {
-                    InputStream::class -> data.byteStream()
-                    Pair::class -> Pair(data.byteStream(), headers.toMap())
-                    else -> Unit
-                }
-                else -> Unit
-            }
-            ApiResult.Success(r as Unit)
+            // As in fetch, the status alone decides and the body is left alone.
+            ApiResult.Success(Unit)
         } else {
             val err = mapResponseError(resp)
             ApiResult.Failure(err)
